The ladder-by-conference screen repeats the same logic in several places. Gathering a conference's teams and ordering them by a stat is written out twice, and the league list is re-sorted after every conference. Falling back to the first conference, showing the "no results" state and sliding the header are each spelled out twice as well. A fix to one copy can easily miss the other.

Please tidy this so each rule lives in one place and the league list is sorted only once. Nothing should change for users: same team order, same default conference, same header movement, same empty state.

The two team filters are the heaviest duplication. initConferencesFilter and initLeagueFilter both walk conference.getDivisions(), add division.getTeams() to a list, and then call Collections.sort with an anonymous Comparator that subtracts one getIntStat value from another. The only real differences are the target list and the stat name, CONFERENCE_POSITION in one case and POSITION in the other. Anyone who changes how teams are gathered or compared has to find both copies and keep them in step.

The league version also has a structural oddity: its sort sits inside the loop over conferences. With two conferences the list is sorted twice, and with n conferences n times, although only the last pass determines what is kept. The comment there explains that the final pass gives the overall order, which tells me the earlier ones are known to be intermediate work. Moving the sort after the loop removes both the waste and the need for that explanation.

I have to be sure that one sort gives the same order as several. Collections.sort is stable, so teams with equal positions keep their relative order. In the present loop, earlier conferences are already ahead of later ones when a new batch is appended, so ties resolve in conference order and then in division order. Appending everything first and sorting once resolves ties in exactly that way, because the appended list has that same sequence to begin with.

A concrete case confirms it. Say the first conference has team a at position 3 and team b at 1, and the second has c at 2 and d at 3. Today the first pass yields b, a; then c and d are appended and the second pass yields b, c, a, d. With a single sort, the list starts as a, b, c, d and comes out as b, c, a, d. Teams a and d tie at 3, and a stays ahead in both.

One tempting shortcut is to build the league list from the lists already stored in mConferenceFilter, since they hold the same teams. I reject that because those lists are ordered by conference position, and that order would leak into ties. If x and y share league position 4, come in that order from their division, and have conference positions 2 and 1, today's league view lists x before y. Starting from the conference list would put y first. So the gathering step has to return a fresh list in division order.

That gives me two small helpers. getConferenceTeams returns a new list with all the teams from a conference's divisions, and sortTeamsByStat orders a given list ascending by a named stat. initConferencesFilter gathers, sorts by CONFERENCE_POSITION and stores the result; initLeagueFilter gathers from every conference and sorts by POSITION at the end. Because each call returns a separate list, sorting a conference's list can't disturb the league list or the divisions' own team lists.

I keep the comparison as the subtraction it is today. Ladder positions are probably small numbers, so overflow isn't a practical concern, and switching to another form of comparison would be a separate decision. Passing the stat name as a final parameter lets one anonymous Comparator serve both callers. The comment above CONFERENCE_POSITION says the names are looked up by comparators in the two init methods, which stops being accurate, so I reword it to point at the shared sort.

The conference fallback is the next copy. clickOnConferenceFilter and clickOnDivisionFilter both open with the same block: when mCurrentConference is null, take child 0 of mConferenceRadioGroup, read its tag as the Conference, and check the button. Only the conference copy carries the comment that this relies on at least one button existing, although the division copy depends on it just as much. Putting the block in ensureConferenceSelected keeps that precondition next to the code it describes, for both callers.

The behaviour around that block stays put. With a null current conference, either filter still selects and checks the first button before reading its map; with a conference already chosen, the helper does nothing and the chosen one is used. I could go further and merge the two click methods behind a flag, but one ends in setTeams with true and the other in setDivisions, with different maps. A flag would hide two clear methods behind one less clear one, so I stop at the shared part.

The empty state is a smaller pair. Both onError and the empty-list branch of onNext call hideProgressBar and then make mNoResults visible. They mean the same thing to the user, so a showNoResults method next to hideProgressBar says that directly. The error path keeps its own Log.e call and its unsubscribe, because those belong to the failure and not to what is displayed. I don't fold the two calls into hideProgressBar itself, since setData also calls it when there are results to show.

animateHeader is the last one. Its two branches each check mIsHeaderHidden, flip it, and animate mHeader and mHeaderShadow to the same target. The real inputs are just a target offset and whether anything needs to happen. The present conditions act when show is true and the header is hidden, or when show is false and it isn't hidden. In both of those cases show equals mIsHeaderHidden, so returning early when they differ covers precisely the two idle cases.

Take a header 200 px high with mIsHeaderHidden false. animateHeader(false) today sets the flag to true and sends both views to -200, and a second identical call does nothing. Under the new form the first call finds show and the flag equal, sets the flag to true and computes -200; the second finds them different and returns. animateHeader(true) then animates both to 0 and clears the flag, as it does now.

One detail in the hide branch must survive: the shadow is made visible there, and not in the show branch. I keep that behind a check for hiding. It now happens just before the header animation is requested, where today it falls between the two animate calls. All of it runs within one method call on the UI thread, so no frame can be drawn in between and the difference isn't observable. The show branch continues to leave the shadow's visibility alone.

Nothing here touches how the screen is launched; callers start it with a context, sport, competition and two stat arrays, and that stays as it is. What a test should pin down is the ordering: a league list with a tie across conferences, a tie within one conference whose conference positions run the other way, and a conference list fed 3, 1, 2 that comes out 1, 2, 3. For the header, hiding twice and then showing once should leave the flag false and both views heading to 0.

@@ -65,8 +65,8 @@
     private static final String LADDER_STAT_NAMES = "ladder_stat_names";
     private static final String LADDER_STAT_VALUE_NAMES = "ladder_stat_value_names";
     /**
-     * The next two are stat names looked up on each team by the sort comparators in
-     * initConferencesFilter and initLeagueFilter.
+     * The next two are stat names that initConferencesFilter and initLeagueFilter hand to
+     * sortTeamsByStat, which looks them up on each team.
      */
     private static final String CONFERENCE_POSITION = "conference_position";
     private static final String POSITION = "position";
@@ -256,20 +256,17 @@
      * and the shadow follows by the same amount. Showing returns both to 0.
      */
     private void animateHeader(final boolean show) {
-        if (show) {
-            if (mIsHeaderHidden) {
-                mIsHeaderHidden = false;
-                mHeader.animate().translationY(0);
-                mHeaderShadow.animate().translationY(0);
-            }
-        } else {
-            if (!mIsHeaderHidden) {
-                mIsHeaderHidden = true;
-                mHeader.animate().translationY(-mHeader.getHeight());
-                mHeaderShadow.setVisibility(View.VISIBLE);
-                mHeaderShadow.animate().translationY(-mHeader.getHeight());
-            }
-        }
+        // Showing a header that is not hidden, or hiding one that already is, needs no animation.
+        if (show != mIsHeaderHidden) {
+            return;
+        }
+        mIsHeaderHidden = !show;
+        if (!show) {
+            mHeaderShadow.setVisibility(View.VISIBLE);
+        }
+        final int translationY = show ? 0 : -mHeader.getHeight();
+        mHeader.animate().translationY(translationY);
+        mHeaderShadow.animate().translationY(translationY);
     }
 
     /**
@@ -301,8 +298,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError" + e.getMessage());
-                        hideProgressBar();
-                        mNoResults.setVisibility(View.VISIBLE);
+                        showNoResults();
                         mLadderSubscription.unsubscribe();
                     }
 
@@ -315,8 +311,7 @@
                             initFilters(conferences);
                             setData();
                         } else {
-                            hideProgressBar();
-                            mNoResults.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
                     }
                 });
@@ -343,6 +338,11 @@
                 .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                 .map(StatsRxParser.PARSE_MATCHES)
                 .map(StatsRxParser.setSportToMatches(this));
+    }
+
+    private void showNoResults() {
+        hideProgressBar();
+        mNoResults.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
@@ -391,21 +391,8 @@
 
         for (int i = 0; i < conferences.size(); i++) {
             final Conference conference = conferences.get(i);
-            final ArrayList<StatsSportCoTeam> teamsList = new ArrayList<StatsSportCoTeam>();
-            final ArrayList<StatsDivision> divisions = conference.getDivisions();
-            for (int j = 0; j < divisions.size(); j++) {
-                final StatsDivision division = divisions.get(j);
-                teamsList.addAll(division.getTeams());
-            }
-
-            // Ascending by conference position, so teams at 3, 1 and 2 come out as 1, 2, 3.
-            Collections.sort(teamsList, new Comparator<StatsSportCoTeam>() {
-                @Override
-                public int compare(StatsSportCoTeam lhs, StatsSportCoTeam rhs) {
-                    return lhs.getIntStat(CONFERENCE_POSITION) - rhs.getIntStat(CONFERENCE_POSITION);
-                }
-            });
-
+            final ArrayList<StatsSportCoTeam> teamsList = getConferenceTeams(conference);
+            sortTeamsByStat(teamsList, CONFERENCE_POSITION);
             mConferenceFilter.put(conference, teamsList);
         }
     }
@@ -413,22 +400,36 @@
     private void initLeagueFilter(final ArrayList<Conference> conferences) {
         mLeagueFilter = new ArrayList<StatsSportCoTeam>();
         for (int i = 0; i < conferences.size(); i++) {
-            final Conference conference = conferences.get(i);
-            final ArrayList<StatsDivision> divisions = conference.getDivisions();
-            for (int j = 0; j < divisions.size(); j++) {
-                final StatsDivision division = divisions.get(j);
-                mLeagueFilter.addAll(division.getTeams());
+            mLeagueFilter.addAll(getConferenceTeams(conferences.get(i)));
+        }
+        // Sorted only once all teams are in, so the order by position spans every conference.
+        sortTeamsByStat(mLeagueFilter, POSITION);
+    }
+
+    /**
+     * Returns a new list with the teams from all of the conference's divisions, in division order.
+     */
+    private ArrayList<StatsSportCoTeam> getConferenceTeams(final Conference conference) {
+        final ArrayList<StatsSportCoTeam> teams = new ArrayList<StatsSportCoTeam>();
+        final ArrayList<StatsDivision> divisions = conference.getDivisions();
+        for (int i = 0; i < divisions.size(); i++) {
+            final StatsDivision division = divisions.get(i);
+            teams.addAll(division.getTeams());
+        }
+        return teams;
+    }
+
+    /**
+     * Sorts in place, ascending by the given stat, so teams at 3, 1 and 2 come out as 1, 2, 3.
+     * Teams with equal values keep their relative order.
+     */
+    private void sortTeamsByStat(final ArrayList<StatsSportCoTeam> teams, final String statName) {
+        Collections.sort(teams, new Comparator<StatsSportCoTeam>() {
+            @Override
+            public int compare(StatsSportCoTeam lhs, StatsSportCoTeam rhs) {
+                return lhs.getIntStat(statName) - rhs.getIntStat(statName);
             }
-
-            // This sort runs after each conference's teams are appended. After the last pass, the
-            // whole list is ordered by position across all conferences.
-            Collections.sort(mLeagueFilter, new Comparator<StatsSportCoTeam>() {
-                @Override
-                public int compare(StatsSportCoTeam lhs, StatsSportCoTeam rhs) {
-                    return lhs.getIntStat(POSITION) - rhs.getIntStat(POSITION);
-                }
-            });
-        }
+        });
     }
 
     private void clickOnLeagueFilter() {
@@ -441,7 +442,11 @@
         mHeaderShadow.setVisibility(View.INVISIBLE);
     }
 
-    private void clickOnConferenceFilter() {
+    /**
+     * Selects the first conference button when there is no current conference. Otherwise the
+     * current choice is kept.
+     */
+    private void ensureConferenceSelected() {
         // Relies on initConferenceButtons having added at least one button, which happens only for
         // a non-empty conference list.
         if (mCurrentConference == null) {
@@ -449,18 +454,17 @@
             mCurrentConference = (Conference) radioButton.getTag();
             radioButton.setChecked(true);
         }
+    }
+
+    private void clickOnConferenceFilter() {
+        ensureConferenceSelected();
         // Shows the current conference's teams, sorted by conference position.
         mPagerAdapter.setTeams(mConferenceFilter.get(mCurrentConference), true);
         mHeaderShadow.setVisibility(View.INVISIBLE);
     }
 
     private void clickOnDivisionFilter() {
-        if (mCurrentConference == null) {
-            final RadioButton radioButton = (RadioButton) mConferenceRadioGroup.getChildAt(0);
-            mCurrentConference = (Conference) radioButton.getTag();
-            radioButton.setChecked(true);
-        }
-
+        ensureConferenceSelected();
         // Shows the current conference's divisions, each with its own teams.
         mPagerAdapter.setDivisions(mDivisionFilter.get(mCurrentConference));
         mHeaderShadow.setVisibility(View.INVISIBLE);
